The DeviceElement checks in the element tests all share one fixed unit record: speed 100, 20 °C, battery 55 and so on. Checking any other value means copying the whole JSON string. As a result, zero readings and below-freezing temperatures are never tested. A stopped engine is only tested through the setter, never as parsed from JSON. The southeast, southwest and west heading images are never reached. The tests should be able to take the standard unit and change a few fields, and they should use that to cover these untested cases.

Today every DeviceElement built from JSON in the tests comes from `device()`. It returns a unit built from one hard-coded lenient JSON string, with speed 100, odometer 10, temperature 20, battery 55, reference_distance 2, heading 0 and engine_status 1. The first two tests exercise exactly those values. Anything else is reached by mutating the object afterwards: `setEngineStatus(3)` for the stopped engine, and direct writes to the `heading` field for the compass checks. So the conversions and images are pinned only for the fixture's own numbers. The JSON parsing of engine status is pinned only for 1, and that of heading not at all, since the heading field is overwritten before `orientationImage()` is called.

That leaves real gaps. The temperature conversion is checked only at 20 °C, which gives 68.0 °F. A sign error or a dropped `+ 32` for negative inputs would not show. Zero readings are never checked, although a parked unit with speed 0 and battery 0 is a perfectly ordinary record. The heading table pins the n/ne, ne/e and nw/n edges and one south value. The southeast, southwest and west images never come out of `orientationImage()` in any test.

What is missing is a way to say "the standard unit, but with these fields different". I add an overload `device(String overrides)`. It takes a second JSON object in the same lenient form, copies each of its keys onto the base record, and builds the DeviceElement from the result. The existing `device()` becomes a call to `device("{}")`, so the tests that use it get exactly the record they get now.

The obvious alternative is to keep mutating the parsed object, as the engine and heading checks already do. But that checks the setters and the public field, not what a server record turns into. The DeviceElement constructor probably reads `heading` and `engine_status` straight from the JSON, and that path is the one the app relies on. Another alternative is to write a fresh full JSON string for each new case. That repeats seventeen fields to change two, and buries the one value that matters in each case. An override object keeps each test's intent in the handful of keys it names.

To copy the keys I iterate `extra.keys()` and `put` each `extra.get(key)` into the base object. This needs `java.util.Iterator` imported. One detail matters: if an override sets a key to null, `extra.get` returns `JSONObject.NULL`, not a Java null. `put` therefore stores the JSON null rather than removing the key. The unit then sees an explicit null, the same as a server record with that field null. A key the fixture lacks is simply added, and I say so in the helper's comment.

With the option in place, I add a test for zero and below-freezing values. Overriding speed, odometer, reference_distance, temperature and battery with 0, 0, 0, −40 and 0, the imperial outputs should be "0.0 mph", "0.0 mi" and "0.0 mi", and the battery "0%". These formats follow from the one-decimal form in the existing expectations, such as "62.1 mph" and "20.0 °C". Temperature −40 is a good probe because both scales meet there: −40 × 9/5 + 32 = −40. It should read "-40.0 °C" in metric and "-40.0 °F" in imperial. A wrong formula that happens to pass at 20 would be unlikely to pass here as well.

−40 alone cannot tell a correct conversion from one that returns its input unchanged. So I add a second unit at −10 °C. It must read "-10.0 °C" and "14.0 °F", since −10 × 9/5 + 32 = −18 + 32 = 14. The same test also confirms that an override touches only what it names. A unit overriding just the temperature must still report "62.1 mph", "6.2 mi" and "55%", the values the first test derives from the untouched fixture.

For the engine image, I keep the existing setter check as it is. After it, I assert that `device("{engine_status:3}").engineStatusImage()` is `motor_apagado_chico`. That pins the parsed stopped state alongside the parsed running state the fixture already covers.

For headings, I keep the edge pairs loop unchanged, since it pins the sector boundaries. After it I add a second loop over headings read from JSON, one at the middle of each sector: 0, 45, 90, 135, 180, 225, 270 and 315. They map to n, ne, e, se, s, sw, w and nw. I choose the centres rather than guessing further boundaries. The pinned edges (22/23, 67/68, 337/338) suggest 45-degree sectors, but I would rather not rest new assertions on the exact edges of the three sectors nobody has pinned yet. A value in the middle of a sector is right under any sensible split. Each unit is built fresh from the fixture, so one case cannot leak into the next the way the shared `d` could.

As examples of present and new behaviour: today, a heading of 225 is never evaluated at all. With the new loop, `device("{heading:225}")` must give `orientation_sw`, and 270 must give `orientation_w`. Today, `device()` gives temperature 20 and "68.0 °F". `device("{temperature:-10}")` now gives a unit whose imperial temperature is "14.0 °F" while its speed stays "62.1 mph".

Nothing outside the test class changes. No production method is called differently, and the ConnectionElement, LocationElement and GroupElement tests are untouched. The header comment says the tests cover DeviceElement conversions and images. I extend it to mention that the unit fixture takes field overrides, so that readers know the helper exists. The javadoc on `device()` still says its values feed the conversion checks above, which stays true. The new overload gets its own short comment describing the merge.

The images `orientation_se`, `orientation_sw` and `orientation_w` come through the existing static import of the drawable class. They are almost certainly defined alongside the five already used, since `orientationImage()` needs an image for every sector. All the new assertions keep the file's existing style: `Arrays.asList` comparisons for the unit strings, and a "rumbo" message on each heading assertion so a failure names the heading.

@@ -2,12 +2,15 @@
  * Unit tests of the element classes, each built directly from a JSON object with no server or
  * activity involved. They cover DeviceElement unit conversions and images, ConnectionElement
  * ignition parsing, LocationElement ids, radius and risk flag, and GroupElement IMEI matching. The
- * JSON is written in org.json's lenient form, with unquoted keys and single-quoted strings.
+ * JSON is written in org.json's lenient form, with unquoted keys and single-quoted strings. The unit
+ * fixture accepts field overrides in the same form, so one record serves for zero, negative and
+ * other edge values without repeating the whole object.
  */
 package com.dornevia.jchavez17.smarttrack;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,30 @@
     }
 
     @Test
+    public void unitValuesAtZeroAndBelowFreezing() throws JSONException {
+        // A parked unit with nothing left reads zero everywhere. -40 is where both scales meet:
+        // -40 × 9/5 + 32 = -40.
+        DeviceElement zero = device("{speed:0,odometer:0,temperature:-40,battery:0,reference_distance:0}");
+        assertEquals(Arrays.asList("0.0 mph", "0.0 mi", "0.0 mi", "-40.0 °C", "-40.0 °F", "0%"), Arrays.asList(
+                zero.getSpeedWithUnit(0), zero.getOdometerWithUnit(0), zero.getDistanceWithUnit(0),
+                zero.getTemperatureWithUnit(1), zero.getTemperatureWithUnit(0), zero.getBatteryPercentage()));
+        // -10 °C is 14.0 °F (-10 × 9/5 + 32), which tells the conversion apart from one that
+        // returns its input. The other fields keep the fixture's values.
+        DeviceElement cold = device("{temperature:-10}");
+        assertEquals(Arrays.asList("-10.0 °C", "14.0 °F", "62.1 mph", "6.2 mi", "55%"), Arrays.asList(
+                cold.getTemperatureWithUnit(1), cold.getTemperatureWithUnit(0), cold.getSpeedWithUnit(0),
+                cold.getOdometerWithUnit(0), cold.getBatteryPercentage()));
+    }
+
+    @Test
     public void engineAndHeadingImages() throws JSONException {
         DeviceElement d = device();
         // engine_status 1 gives the running-engine image; setting it to 3 gives the stopped one.
         assertEquals(motor_encendido_chico, d.engineStatusImage());
         d.setEngineStatus(3);
         assertEquals(motor_apagado_chico, d.engineStatusImage());
+        // The stopped state read straight from the JSON gives the same image.
+        assertEquals(motor_apagado_chico, device("{engine_status:3}").engineStatusImage());
         // The pairs pin the sector edges: 22 is still north and 23 is northeast, 67 is northeast
         // and 68 is east, 337 is northwest and 338 wraps back to north, as does 359.
         int[] headings = {22, 23, 67, 68, 180, 337, 338, 359};
@@ -47,6 +68,14 @@
         for (int i = 0; i < headings.length; i++) {
             d.heading = headings[i];
             assertEquals("rumbo " + headings[i], images[i], d.orientationImage());
+        }
+        // Headings read from the JSON, one at the middle of each sector, reach all eight images,
+        // including southeast, southwest and west, which the edge pairs above never touch.
+        int[] centres = {0, 45, 90, 135, 180, 225, 270, 315};
+        int[] sectorImages = {orientation_n, orientation_ne, orientation_e, orientation_se, orientation_s,
+                orientation_sw, orientation_w, orientation_nw};
+        for (int i = 0; i < centres.length; i++) {
+            assertEquals("rumbo " + centres[i], sectorImages[i], device("{heading:" + centres[i] + "}").orientationImage());
         }
     }
 
@@ -94,9 +123,23 @@
      * values feed the conversion checks above.
      */
     private static DeviceElement device() throws JSONException {
-        return new DeviceElement(new JSONObject("{id:7,imei:'X',name:'N',latitude:25.5,longitude:-100.25,speed:100,heading:0,"
+        return device("{}");
+    }
+
+    /**
+     * The same fixture with some fields replaced, given as a JSON object in the same lenient form.
+     * A key the fixture lacks is added, and a null value is kept as a JSON null.
+     */
+    private static DeviceElement device(String overrides) throws JSONException {
+        JSONObject json = new JSONObject("{id:7,imei:'X',name:'N',latitude:25.5,longitude:-100.25,speed:100,heading:0,"
                 + "engine_status:1,odometer:10,temperature:20,battery:55,event_type_name:'',last_connection:'',"
-                + "city:'',address:'',reference:'',reference_distance:2}"));
+                + "city:'',address:'',reference:'',reference_distance:2}");
+        JSONObject extra = new JSONObject(overrides);
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            json.put(key, extra.get(key));
+        }
+        return new DeviceElement(json);
     }
 
     private static ConnectionElement connection(String engine) throws JSONException {
